When the network under a 1:1 call breaks for good, for example on a switch from Wi-Fi to mobile data, the call never recovers. The connection is reported as failed, nothing reacts, and both people sit in a silent call until one hangs up and redials.

The calling side should try to re-establish the connection within the same call. It should try a few times with a pause between attempts, and stop once the connection is back or the call is over. Whoever sets up the call should be able to choose the number of attempts, including none. Existing setup code must keep working unchanged.

`onIceConnectionChange` in `CallPeerObserver` returns at once for every state except `CONNECTED`. `FAILED` is therefore dropped like any harmless intermediate state. Once ICE has failed, the existing candidate pairs are dead, and a new connection needs a fresh offer with new ICE credentials. The only place here that creates an offer is `onRenegotiationNeeded`, which exists for added tracks, and a network failure does not by itself ask for renegotiation. The call keeps its `ACTIVE` status with no media flowing.

The parts needed for recovery are mostly present. `onRenegotiationNeeded` already decides which side may offer, and it passes the result to `ControllerAction` with kind 0. An ICE restart is the same offer with the `IceRestart` constraint set to "true". I therefore put the caller check into `isCaller` and the offer into `createOffer`, and both paths use them. `isCaller` compares `isIncoming` with `false`, which is the exact negation of the present early-return condition. A missing state or another `callId` still means no offer, and track renegotiation behaves as before.

Only the calling side should restart. If both sides offered after the same failure, their offers would collide, and the existing rule that the called side only answers prevents that. The called side also sees `FAILED`, but its `restartIce` returns at the first check. `DISCONNECTED` stays without a reaction, because it is often a short dropout that ICE repairs alone, and a restart there would disturb a connection that is about to return.

One offer per `FAILED` event would be the smallest solution, but it is fragile. The signalling message travels over the same broken network, so the first offer can easily be lost. Without an answer there may be no further state change to trigger a second attempt. I prefer a coroutine that offers, waits `ICE_RESTART_INTERVAL_MS` and repeats, up to `maxIceRestarts` times. Ten seconds is a compromise: a shorter pause risks replacing an offer whose answer is still on its way, and a longer one leaves people in silence.

The coroutine is kept in `restartJob`, which also marks that this outage is already being handled. A repeated `FAILED` finds it non-null and starts nothing, even after the last attempt, so the limit holds for the whole outage. `CONNECTED` cancels the job and sets the field back to null, so a later outage gets its full number of attempts again. The field is only touched inside coroutines on `controller.scope`, which the class comment places on the main thread, so it needs no lock.

Take an outgoing call with status `ACTIVE` that receives `FAILED`. At present the handler returns and no offer is created. With the default of 3, an offer goes out immediately, another after 10 seconds and a third after 20 seconds, provided `CONNECTED` does not arrive earlier. If `CONNECTED` arrives after 4 seconds, the wait is cancelled and only the first offer was made. For an incoming call, the same `FAILED` produces no offer, either now or afterwards.

The call can end during a wait, so each round checks again that this is still the caller's call and that its status is not `ENDED`. The `callId` comparison also stops an old observer from offering on the connection of a newer call. When all attempts are used up, the status stays as it is and the user hangs up, as today. Setting `ENDED` from here would be wrong without the rest of the hang-up work, which probably belongs to the controller.

The number of attempts becomes a last constructor parameter with a default. `CallController` constructs this observer while creating the peer connection, and that construction stays valid without passing the new value. A value of 0 makes the loop run zero times and switches recovery off. One thing still has to be checked: that the receiving side accepts another offer for a running call. It probably does, because `onRenegotiationNeeded` can already send a second one when a track is added later. The class comment lists what the observer does, so it has to mention the restarts as well.

A test with virtual time should pin down the default schedule of three offers, each with the `IceRestart` constraint, and none after the third. It should also cover that `CONNECTED` stops the series and allows a new one for the next failure, and that a second `FAILED` during a series adds no offers. Incoming calls, ended calls and a limit of 0 should produce no restart offer. Finally, renegotiation for an outgoing call should still create one offer with no constraints set.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -25,16 +27,24 @@
         controller.sendSessionDescription(description, if (kind == 0) "offer" else "answer")
 }
 
+/** How long a restart offer gets to bring the connection back before the next one is made. */
+private const val ICE_RESTART_INTERVAL_MS = 10_000L
+
 /**
  * The 1:1 call's connection events, on the main thread: own ICE candidates go to the peer, the caller's side offers
- * when tracks are added, a connected connection makes the call active, and the peer's video shows.
+ * when tracks are added, a connected connection makes the call active, and the peer's video shows. After a failed
+ * connection the caller's side offers an ICE restart, at most [maxIceRestarts] times per outage; 0 turns that off.
  */
 class CallPeerObserver(
     private val controller: CallController,
     private val remotePubHex: String,
     private val callId: String,
     private val peerName: String?,
+    private val maxIceRestarts: Int = 3,
 ) : PeerConnection.Observer {
+    /** The restarts for the present outage, also once they are used up; null while there is no outage. */
+    private var restartJob: Job? = null
+
     override fun onIceCandidate(candidate: IceCandidate) {
         val payload = buildJsonObject {
             put("sdpMid", candidate.sdpMid)
@@ -45,18 +55,40 @@
     }
 
     override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
-        if (state != PeerConnection.IceConnectionState.CONNECTED) return
-        controller.scope.launch {
-            val cur = controller._state.value
-            if (cur?.callId == callId && cur.status != DirectCallStatus.ENDED) controller._state.value = cur.copy(status = DirectCallStatus.ACTIVE)
+        when (state) {
+            PeerConnection.IceConnectionState.CONNECTED -> controller.scope.launch {
+                restartJob?.cancel()
+                restartJob = null
+                val cur = controller._state.value
+                if (cur?.callId == callId && cur.status != DirectCallStatus.ENDED) controller._state.value = cur.copy(status = DirectCallStatus.ACTIVE)
+            }
+            // A disconnected connection often comes back by itself; a failed one needs a new offer.
+            PeerConnection.IceConnectionState.FAILED -> controller.scope.launch {
+                if (restartJob == null) restartJob = launch { restartIce() }
+            }
+            else -> {}
         }
     }
 
     override fun onRenegotiationNeeded() {
-        controller.scope.launch {
-            // Only the calling side offers; the called side answers the offer it was given.
-            if (controller._state.value?.takeIf { it.callId == callId }?.isIncoming != false) return@launch
-            controller.peerConnection?.createOffer(SdpObserverAdapter(ControllerAction(controller, 0)), MediaConstraints())
+        controller.scope.launch { if (isCaller()) createOffer(MediaConstraints()) }
+    }
+
+    /** Only the calling side offers; the called side answers the offer it was given. */
+    private fun isCaller() = controller._state.value?.takeIf { it.callId == callId }?.isIncoming == false
+
+    private fun createOffer(constraints: MediaConstraints) {
+        controller.peerConnection?.createOffer(SdpObserverAdapter(ControllerAction(controller, 0)), constraints)
+    }
+
+    /** Offers ICE restarts until the call is over or the attempts are used up; a connected connection cancels it. */
+    private suspend fun restartIce() {
+        repeat(maxIceRestarts) {
+            if (!isCaller() || controller._state.value?.status == DirectCallStatus.ENDED) return
+            val constraints = MediaConstraints()
+            constraints.mandatory.add(MediaConstraints.KeyValuePair("IceRestart", "true"))
+            createOffer(constraints)
+            delay(ICE_RESTART_INTERVAL_MS)
         }
     }
 
